The pool factory can only hand out reusable lists. Code that needs a temporary set or map has to allocate a new one every time, or build its own pool with its own clearing step, which is easy to get wrong. Sets and maps should be poolable the same way lists are: each should come in a sized form and a default form capped like the list pool, and each should come back empty after it has been released. The existing list pools must behave exactly as they do today, including their default cap of 20.

Today the only collection pools are createListPool and createSizedListPool. The sized form builds a Pools.SynchronizedPool, a factory that returns a new ArrayList, and a resetter that calls clear on release, then passes the three to wrapPool. The unsized form keeps a local defaultMaxSize of 20 and hands it on. Nothing similar exists for sets or maps, although they are just as common as scratch containers. A caller who wants one has to either allocate freshly or copy the list recipe, and the copy is where mistakes creep in. The worst one would be forgetting the clear, so that a later acquire sees another caller's elements.

The wanted outcome is a set pool and a map pool that match the list pool: the same idle cap semantics, the same clear on release, and the same unsized default. I plan to add createSetPool and createSizedSetPool returning Pools.Pool<Set<T>>, plus createMapPool and createSizedMapPool returning Pools.Pool<Map<K, V>>. Callers have to call these names, so they are part of the public surface.

Copying the list body twice more would triple the same factory-plus-clear pattern. Lists and sets are both Collections, so their reset step is the same: call clear. I will pull the pool construction and the clearing resetter into one private helper, createClearingCollectionPool, generic over C extends Collection<?>. It takes a size and a Factory<C> and returns wrapPool of a synchronized pool, the factory and a resetter that clears. createSizedListPool keeps only its ArrayList factory and delegates to the helper. createSizedSetPool does the same with a HashSet factory. With C inferred as List<T>, the return type stays exactly Pools.Pool<List<T>>, so existing callers compile unchanged.

Map is not a Collection, so it cannot share the helper. createSizedMapPool spells out its own synchronized pool, HashMap factory and a resetter that clears the map. I considered a second generic helper for maps, but there is only one map pool, so a helper would add indirection without removing any repetition. I also considered making the collection helper public, so that callers could pool any collection type with their own factory. I am leaving it private. A public version would commit the class to a broader contract, and the concrete list, set and map pools cover the need stated in the task.

The default cap of 20 now has to be shared by three unsized methods. I am promoting the local defaultMaxSize in createListPool to a private static final DEFAULT_MAX_SIZE with the same value, 20. createListPool, createSetPool and createMapPool all pass that constant to their sized forms. The list default therefore stays at 20, and the three kinds cannot drift apart later.

For concrete types I am choosing HashSet and HashMap, because they are the plain general-purpose choices, just as ArrayList is for lists. Neither promises iteration order. A caller that needs insertion order would want LinkedHashSet or LinkedHashMap. That fits better as a separate request than as a hidden cost paid by every user of these pools, so I am not adding those here.

Nothing about FactoryPool changes. Acquire still falls back to the factory when the inner pool returns null. Release still sets the pooled flag on Poolable instances, runs the resetter first and only then calls pool.release. Sets and maps are not Poolable, so the instanceof checks skip them as they already skip lists. The comment in acquire that names the lists from createSizedListPool as the example of non-Poolable objects would now be too narrow, so I am rewording it to cover the list, set and map pools. The header comment at the top of the file also lists which factory methods clear on release, so it needs the new methods and the shared cap of 20 added to stay accurate.

Here is an example with a fresh createSetPool(). The first acquire finds the inner pool empty, so the factory creates a new empty HashSet and returns it. If the caller adds "a" and "b" and then releases it, the resetter clears the set first, and the inner pool then accepts it and release returns true. The next acquire returns that same instance, now with size 0. Under the present code this scenario has no equivalent, because no set pool exists. The nearest thing a caller can do is allocate a new HashSet every time.

Here is an example of the cap with createSizedMapPool(1). The caller acquires two maps, puts a key in each, and releases both. The first release clears its map and returns true. The second release also clears its map, but the inner pool is already holding one idle object, so it returns false and drops the map. This matches what the existing comment in FactoryPool says about the list pools: the reset happens before the hand-back, so a refused object has still been cleared. I am keeping that order on purpose. Clearing after the hand-back would let another thread acquire the object while it still holds old contents.

Among the edge cases, the sized methods pass size straight to Pools.SynchronizedPool. That constructor probably rejects a size of zero or less with an IllegalArgumentException, the same way it already does for createSizedListPool, and I am not adding a separate check so that all three kinds behave alike. The unchecked cast in getNoOpResetter is not involved, because every new pool uses a typed resetter of its own. The Resetter anonymous class in the helper is parameterised on C, and clear is declared on Collection, so calling object.clear() needs no cast. The new imports are Collection, HashMap, HashSet, Map and Set, all from java.util.

Tests should pin down the following. For each of the list, set and map pools, an object that is filled, released and acquired again comes back as the same instance and is empty. The unsized forms accept 20 idle objects and refuse the 21st, so that release returns false on the 21st call. The refused object has still been cleared. The list pool tests that already exist should pass without change, which confirms that moving the list pool onto the shared helper kept its behaviour.

For callers the visible changes are the four new public factory methods and nothing else. The list pool signatures, the cap of 20, the clear on release and the acquire and release semantics of FactoryPool all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that make a fresh object through a factory whenever the inner pool has none
  * idle, and run a reset step on each object as it is released. createPool wraps a synchronized
- * pool of Poolable objects with a reset that does nothing. createSizedListPool, and createListPool
- * with its cap of 20, clear each list on release. FactoryPool sits in front of the inner pool:
+ * pool of Poolable objects with a reset that does nothing. createSizedListPool, createSizedSetPool
+ * and createSizedMapPool, and their unsized forms createListPool, createSetPool and createMapPool
+ * with a shared cap of 20, clear each collection on release. FactoryPool sits in front of the inner pool:
  * acquire marks Poolable results as not pooled, and release marks them pooled, resets them and
  * then hands them back to the inner pool.
  */
@@ -14,9 +15,17 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PoolFactory {
+    // The idle cap used by the unsized list, set and map pools.
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPoolWithNoOpReset(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return wrapPool(pool, factory, getNoOpResetter());
@@ -45,13 +54,11 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
-        final int defaultMaxSize = 20;
-        return createSizedListPool(defaultMaxSize);
+        return createSizedListPool(DEFAULT_MAX_SIZE);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
-        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         PoolFactory.Factory<List<T>> factory =
                 new PoolFactory.Factory<List<T>>() {
                     @NonNull
@@ -60,11 +67,63 @@
                         return new ArrayList<>();
                     }
                 };
-        PoolFactory.Resetter<List<T>> resetter =
-                new PoolFactory.Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing on release means a list taken from this pool starts empty.
+        return createClearingCollectionPool(size, factory);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool() {
+        return createSizedSetPool(DEFAULT_MAX_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSizedSetPool(int size) {
+        PoolFactory.Factory<Set<T>> factory =
+                new PoolFactory.Factory<Set<T>>() {
+                    @NonNull
+                    @Override
+                    public Set<T> create() {
+                        return new HashSet<>();
+                    }
+                };
+        return createClearingCollectionPool(size, factory);
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool() {
+        return createSizedMapPool(DEFAULT_MAX_SIZE);
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createSizedMapPool(int size) {
+        Pools.Pool<Map<K, V>> pool = new Pools.SynchronizedPool<>(size);
+        PoolFactory.Factory<Map<K, V>> factory =
+                new PoolFactory.Factory<Map<K, V>>() {
+                    @NonNull
+                    @Override
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+                };
+        PoolFactory.Resetter<Map<K, V>> resetter =
+                new PoolFactory.Resetter<Map<K, V>>() {
+                    @Override
+                    public void reset(@NonNull Map<K, V> object) {
+                        // Clearing on release means a map taken from this pool starts empty.
+                        object.clear();
+                    }
+                };
+        return wrapPool(pool, factory, resetter);
+    }
+
+    @NonNull
+    private static <C extends Collection<?>> Pools.Pool<C> createClearingCollectionPool(
+            int size, @NonNull Factory<C> factory) {
+        Pools.Pool<C> pool = new Pools.SynchronizedPool<>(size);
+        PoolFactory.Resetter<C> resetter =
+                new PoolFactory.Resetter<C>() {
+                    @Override
+                    public void reset(@NonNull C object) {
+                        // Clearing on release means a collection taken from this pool starts empty.
                         object.clear();
                     }
                 };
@@ -105,8 +164,8 @@
                 }
             }
 
-            // Non-Poolable objects, such as the lists from createSizedListPool, skip the state
-            // flag.
+            // Non-Poolable objects, such as the collections from the list, set and map pools, skip
+            // the state flag.
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().setPooled(false);
             }
